When an update body arrives in the background, it is hard to tell afterwards what became of its entries. Entries with no known action, and updates or deletes that lack a required field, disappear without a trace. Failures print a bare stack trace that never says which table or id was involved, and a delete that matches no rows looks like a success. Please make the log show what happened to update and delete entries, with enough detail to find the offending one, but without logging the new value text. What gets applied, and in which order, must stay the same.

This service is queued through JobIntentService.enqueueWork, so nobody waits for a result. If a word does not change on a device, the log is the only place that can explain it, and today it explains very little. The chain that sorts parsed entries ends at the image-change case with no final branch, so an entry whose action is misspelt joins no list and leaves no sign. The update loop skips any entry that lacks one of its four fields, just as quietly.

The failures that do surface are not much better. Both the update catch and the row-delete catch call e.printStackTrace(), which gives the exception but not the entry being handled. With several entries in one body, I cannot tell which one the trace belongs to unless the database message happens to mention it. The row delete also ignores what WordQuery.database.delete returns, so a delete that hits nothing is indistinguishable from one that worked.

I use android.util.Log with one tag for the class, and pass the exception as the last argument, so the stack trace stays next to the table and id. Keeping printStackTrace and adding a separate message would split one failure over two outputs. The visible consequence is that these particular traces move from the error stream to the log under the new tag. The outer catches, which set processingOk to false, keep printing as they do, because they do not belong to a single entry.

Take an update entry with table words, id 12 and column title but no value. Under the present lines the condition is false and the loop simply moves on. Under the new lines the log says "Skipped update 1 of 1, field missing: table=words, id=12, column=title, hasValue=false", followed by "Updates: 1 received, 0 failed, 1 skipped". I report only whether a value is present, because the text can be long and is not needed to find the entry. An exception message from the database could still quote it, as it can today.

For deletes, take table words and id "12, 15" where only one row with key_id 12 exists. Now the statement removes that row and says nothing. Afterwards the log reads "Deleted 1 rows for 2 ids: table=words, ids=12, 15". I keep this at info level, since an id may already be gone or be listed twice, and neither is necessarily a fault. This relies on delete returning an int row count, as Android's SQLiteDatabase does; the database field is probably of that type, and compiling settles it.

The tag removal after the row delete has its own trap. Its catch sits outside the loop over the split ids, so with "12,x,15" the tags of 12 are removed, Integer.parseInt throws on x, and 15 is never reached. I leave that behaviour alone, because changing it would alter what is applied, but the message now carries the whole id list beside the exception, which makes the partial result recognisable. A missing table or id is reported once, by the row delete, and not again by the tag step.

The update summary needs care in its wording. It counts entries received, failed and skipped, and does not claim that the remainder changed a row, because the return value of updateKeyValue, if it has one, is not consulted here. The position in a dropped-entry message counts within the whole body, while the position in a skipped message counts within its own group. The counters and messages do not touch processingOk, which is still set to true before the update loop whatever happens to single entries.

A test should feed one body with an unknown action, an update without a value and a valid update, then check that the valid one is still applied and that the log holds one dropped line, one skipped line and the summary. A second case should use a delete for two ids with one existing row and check the counts 1 and 2. It is also worth making updateKeyValue throw, to confirm that the next entry still runs and the warning names the table, id and column.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.db.UserDatabase;
 import app.db.WordQuery;
@@ -44,6 +45,11 @@
  * shows a notification and moves the topic subscription to the next ready topic.
  */
 public class FcmUpdateDbIntentService extends BaseWorkService {
+    /**
+     * Tag of the log lines that say what became of the entries of an update body.
+     */
+    private static final String TAG = "FcmUpdateDb";
+
     /**
      * Each non-empty group below sets this to true at its start, and only that group's outer catch
      * sets it back to false. The per-entry catches leave it alone, so it reflects the last
@@ -154,6 +160,10 @@
                     deleteEntries.add(updateEntry);
                 } else if (isImageChangeTypeEntry) {
                     imageChangeEntries.add(updateEntry);
+                } else {
+                    Log.w(TAG, "Dropped entry " + (i + 1) + " of " + dataEntries.length
+                            + ", no known action: table=" + updateEntry.tableName
+                            + ", id=" + updateEntry.entityId);
                 }
             }
         }
@@ -161,6 +171,8 @@
         if (updateEntries != null && updateEntries.size() > 0) {
             processingOk = true;
             try {
+                int failedUpdates = 0;
+                int skippedUpdates = 0;
                 for (int i = 0; i < updateEntries.size(); i++) {
                     String tableName = updateEntries.get(i).tableName;
                     String id = updateEntries.get(i).entityId;
@@ -168,15 +180,25 @@
                     String value = updateEntries.get(i).value;
 
                     // An entry missing any of the four fields is skipped. All four are trimmed,
-                    // and a failed update is printed without stopping the rest.
+                    // and a skipped or failed update is logged without stopping the rest.
                     if (tableName != null && id != null && columnName != null && value != null) {
                         try {
                             WordQuery.getInstance(FcmUpdateDbIntentService.this).updateKeyValue(tableName.trim(), id.trim(), columnName.trim(), value.trim());
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                            failedUpdates++;
+                            Log.w(TAG, "Update failed: table=" + tableName + ", id=" + id
+                                    + ", column=" + columnName, e);
+                        }
+                    } else {
+                        skippedUpdates++;
+                        // The value itself can be long, so only its presence is logged.
+                        Log.w(TAG, "Skipped update " + (i + 1) + " of " + updateEntries.size()
+                                + ", field missing: table=" + tableName + ", id=" + id
+                                + ", column=" + columnName + ", hasValue=" + (value != null));
+                    }
+                }
+                Log.i(TAG, "Updates: " + updateEntries.size() + " received, "
+                        + failedUpdates + " failed, " + skippedUpdates + " skipped");
             } catch (Exception e) {
                 e.printStackTrace();
                 processingOk = false;
@@ -201,11 +223,17 @@
                             // "?, ?". The rows with key_id 12 and 15 are then deleted from the
                             // quoted table in one statement, with the ids bound as arguments.
                             String[] ids = id.trim().split("\\s*,\\s*");
-                            WordQuery.database.delete(quoteIdentifier(tableName.trim()),
+                            int deletedRows = WordQuery.database.delete(quoteIdentifier(tableName.trim()),
                                     " key_id in ( " + placeholders(ids.length) + " )", ids);
+                            // Fewer rows than ids usually means that some ids matched nothing.
+                            Log.i(TAG, "Deleted " + deletedRows + " rows for " + ids.length
+                                    + " ids: table=" + tableName + ", ids=" + id);
+                        } else {
+                            Log.w(TAG, "Skipped delete " + (i + 1) + " of " + deleteEntries.size()
+                                    + ", field missing: table=" + tableName + ", ids=" + id);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Delete failed: table=" + tableName + ", ids=" + id, e);
                     }
 
                     try {
@@ -221,7 +249,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Tag removal stopped: table=" + tableName + ", ids=" + id, e);
                     }
                 }
             } catch (Exception e) {
